The real-name form only checks that the ID number is not empty before posting it. A number with a digit missing or swapped, an impossible birth date, a wrong check character or stray spaces goes to the server as if it were fine. The user gets no message and the screen stays open. The form should reject a malformed 18-digit resident ID number before submitting and explain why in a toast. Typing should also be limited to characters a valid number can contain, with a lowercase x read as the check character X. This should apply to both new and repeated applications.

The submit handler runs its checks in a fixed order. The ID number is only tested with StringUtil.isEmpty(idCard.getText().toString()). After that, the only checks left are that frontPic and sidePic are present, and then the request goes out. Both insertAuthenticationPay and updateAuthenticationPay put idCard.getText().toString() into the JSON as idNum, unchanged. Any non-empty text is therefore accepted: a typo, a 17-digit number, letters, a trailing space, a lowercase x. The name field gets a real format check and so does the phone, through AppUtils.isPhoneNumberValid. The ID number, the one field that actually identifies the person, gets none.

The ID number is not free text. The 18-digit resident number is made of a six-digit region code, an eight-digit birth date as yyyyMMdd, a three-digit sequence and one check character. The check character is found by weighting the first seventeen digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11, and indexing the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. With that rule the form can catch almost every single-digit typo and every swap of neighbouring digits locally. Otherwise the server has to reject the request or, worse, store it.

A concrete case shows the gap. Take the sample number 11010519491231002X. The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, so the check character must be X. Today that number is posted. So is 110105194912310021, where the user hit 1 instead of X, and so is 110105194902300021, which claims a birth date of 30 February. Under the new check the first number passes. The second fails on the check character and the third fails on the date, and both stop with the toast 身份证号格式有误 and a return, so nothing is sent.

I place the new test in the existing else-if chain, right after the emptiness check for the ID number and before the photo checks. The existing style is first failure wins, one toast each, so a user who has not yet uploaded photos still hears first about the ID number they can fix immediately. Keeping the emptiness check separate preserves its existing message 身份证号不能为空 for the empty case, instead of folding it into the new format message. The comment above the chain lists the order of the checks, so it has to mention the new format step or it becomes false.

The validation itself goes into a private method that takes the string and returns a boolean. It needs a length of exactly 18 and digits in the first seventeen positions, and the first digit must not be 0, since no region code starts with 0. It reads year, month and day from positions 6 to 14 and needs a year from 1900 onward and a month from 1 to 12. The day must lie within that month's actual length, which I get from a cleared Calendar set to the first of that month through getActualMaximum. The birth date must not be after today. Last comes the check character comparison. I use Calendar rather than a lenient SimpleDateFormat parse because the day bound is exact this way, leap years included, with no parse exceptions to handle. That needs an import of java.util.Calendar. The weights and the check-code table become two private static final arrays next to the other fields, with short comments in the file's style.

Fifteen-digit first-generation numbers fail this test. They stopped being valid identity documents years ago, and a verification form that photographs the current card should ask for the current number, so I accept that.

Normalisation matters as much as validation. The check character X is often typed as x, and a paste can bring spaces. I add a small private method that returns the field's text trimmed and upper-cased. The submit check runs on that value, and both request builders send it as idNum instead of the raw text. A number typed with a lowercase x then passes the check and reaches the server in the canonical form. Otherwise a record could be validated in one form and stored in another. For digits and X, upper-casing in the default locale is safe. The locale-sensitive cases involve other letters, which cannot survive validation anyway.

The second half of the work is at input time. I give idCard two InputFilters in initView. The first keeps only digits and X, turns x into X and drops everything else. The second is a LengthFilter of 18. I put the character filter first so the length limit counts the cleaned text. The character filter returns null when the incoming run needs no change, which by the InputFilter contract leaves the text and its spans alone. When it did change something it returns the cleaned string. Using InputFilter and Spanned needs imports from android.text. The layout probably sets an input type for this field already, but that cannot restrict the field to digits plus X, so the filter is still worth having.

Filters also apply to setText, so the prefilled value from authenticationBean.getIdNum() goes through them in initData. For a stored number that is already canonical, nothing changes. A stored lowercase x would now show as X, and stored spaces would disappear. That is harmless, including in the read-only statuses "1" and "2", where the field is disabled and the submit button hidden. For status "3" it means a prefilled value is already cleaned before the user presses 重新认证.

I considered making the ID check part of the server-side contract only, leaving the form as it is. But the form already validates the name and phone locally. Mirroring that for the ID number keeps the behaviour consistent, and it avoids a round trip whose failure, as onNext is written, shows no message at all for codes other than 000000. That silence is the real cost today: a rejected ID number leaves the user looking at an open form with no hint why. Validating before sending sidesteps it without touching how responses are handled.

I also considered checking the ID number's sex digit against the chosen sex. But insert sends pos while update derives the code from the label, and the default state when the dialog has never been opened is ambiguous. A mismatch check would therefore interact with logic this task is not about, so I leave it out.

Nothing else about the request changes. The field names, the endpoints, the token and the threading stay as they are. The only visible difference in the payload is that idNum is trimmed and upper-cased. Callers still launch the screen with an authenticationBean extra, and that path is untouched.

A test should pin down the accepted and rejected cases through the Robolectric-built activity that already receives an authenticationBean extra. With status "0", fill a valid name and phone, then enter 11010519491231002X, and expect the next failure to be the missing front photo rather than the format toast. Enter 110105194912310021 and 110105194902300021 and expect 身份证号格式有误. A 17-character value and a 15-digit value should get the same toast. Typing 11010519491231002x should leave the field reading 11010519491231002X. Pasting more than eighteen characters should leave eighteen, and typed letters other than x or X should not appear.

One boundary case deserves its own test. A birth date of today should pass and tomorrow should fail, because the comparison uses after against the current Calendar. The 29 February of a leap year such as 2000 should pass while 29 February 1900 fails, since getActualMaximum knows 1900 was not a leap year.

@@ -19,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +46,7 @@
 import com.wx.android.common.util.SharedPreferencesUtils;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -92,6 +95,10 @@
     private String sidePic;
     //照片类型(1：正面照照，2：反面照)
     private String photoType;
+    //身份证号前17位加权因子
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    //身份证号校验码（按加权和对11取余的结果排列）
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +116,28 @@
         realName = (EditText) findViewById(R.id.realName);
         phone = (EditText) findViewById(R.id.phone);
         idCard = (EditText) findViewById(R.id.idCard);
+        // Only digits and the check character X can be typed, a lowercase x is turned into X, and
+        // the cleaned text is capped at 18 characters. Prefilled text passes through the same filters.
+        idCard.setFilters(new InputFilter[]{new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder kept = new StringBuilder();
+                boolean changed = false;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if ((c >= '0' && c <= '9') || c == 'X') {
+                        kept.append(c);
+                    } else if (c == 'x') {
+                        kept.append('X');
+                        changed = true;
+                    } else {
+                        changed = true;
+                    }
+                }
+                // null keeps the incoming text as it is
+                return changed ? kept.toString() : null;
+            }
+        }, new InputFilter.LengthFilter(18)});
         sexLayout = (RelativeLayout) findViewById(R.id.sexLayout);
         zmCertificatesPic = (ImageView) findViewById(R.id.zmCertificatesPic);
         fmCertificatesPic = (ImageView) findViewById(R.id.fmCertificatesPic);
@@ -186,7 +215,7 @@
             public void onClick(View view) {
                 // Checks run in a fixed order and stop at the first failure with one toast: name
                 // present, Chinese-only name, phone present, phone format, ID number present,
-                // front photo, back photo.
+                // ID number format, front photo, back photo.
                 if (StringUtil.isEmpty(realName.getText().toString())) {
                     ToastUtil.show("真实姓名不能为空");
                     return;
@@ -207,6 +236,10 @@
                     } else if (StringUtil.isEmpty(idCard.getText().toString())) {
                         ToastUtil.show("身份证号不能为空");
                         return;
+                    } else if (!isIdNumberValid(getIdNumber())) {
+                        // Length, digits, region, birth date and check character are all tested.
+                        ToastUtil.show("身份证号格式有误");
+                        return;
                     } else if (StringUtil.isEmpty(frontPic)) {
                         ToastUtil.show("身份证正面照不能为空");
                         return;
@@ -222,6 +255,48 @@
             }
         });
     }
+    /**
+     * 身份证号码，去掉首尾空格并把末位x统一为大写X
+     */
+    private String getIdNumber() {
+        return idCard.getText().toString().trim().toUpperCase();
+    }
+
+    /**
+     * 校验18位居民身份证号码：前17位为数字，地区码不以0开头，出生日期真实存在且不晚于今天，末位校验码正确
+     */
+    private boolean isIdNumberValid(String idNumber) {
+        if (idNumber == null || idNumber.length() != 18 || idNumber.charAt(0) == '0') {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        // 出生日期 yyyyMMdd 位于第7到第14位
+        int year = Integer.parseInt(idNumber.substring(6, 10));
+        int month = Integer.parseInt(idNumber.substring(10, 12));
+        int day = Integer.parseInt(idNumber.substring(12, 14));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.set(year, month - 1, 1);
+        if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthday.set(Calendar.DAY_OF_MONTH, day);
+        if (birthday.after(Calendar.getInstance())) {
+            return false;
+        }
+        return idNumber.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
+
     private void simpleDialog(final String[] items) {
         // Shows 女 and 男 as a single-choice list with the entry at pos checked.
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext,5);
@@ -466,7 +541,8 @@
         // pos is sent as a string, so index 1 becomes "1", the code for 男 set by simpleDialog.
         jsonObject1.put("sex", pos+"");
         jsonObject1.put("tel", phone.getText().toString());
-        jsonObject1.put("idNum", idCard.getText().toString());
+        // The ID number is sent trimmed and with an upper-case check character, as validated.
+        jsonObject1.put("idNum", getIdNumber());
         jsonObject1.put("frontPic", frontPic);
         jsonObject1.put("sidePic", sidePic);
         // The request runs on the io scheduler and its callbacks on the main thread, so the toasts
@@ -509,7 +585,7 @@
         // Sex is sent as the same code as in insertAuthenticationPay: "0" for 女, "1" for 男.
         jsonObject1.put("sex", "男".equals(sex.getText().toString()) ? "1" : "0");
         jsonObject1.put("tel", phone.getText().toString());
-        jsonObject1.put("idNum", idCard.getText().toString());
+        jsonObject1.put("idNum", getIdNumber());
         jsonObject1.put("frontPic", frontPic);
         jsonObject1.put("sidePic", sidePic);
         // Posts to the update endpoint with the same threading as insertAuthenticationPay.
